The app-push tests only ever turn a switch on, and only one at a time. Nothing checks that the mask sent to the band keeps switches that were already on when another one is turned on. Nothing checks that turning a switch off clears its bit and its stored preference. Nothing checks that a notification from an app switched back off stops reaching the band. A mask built from the clicked row alone would pass today, and so would a switch that can never be turned off. Both cases should be covered, along with the setup they share.

The push coverage today centres on switchedOnAppNotificationsAndCallsReachTheBand. It grants notification-listener access by writing the service's flattened ComponentName into the secure setting enabled_notification_listeners. It grants READ_PHONE_STATE and READ_CALL_LOG, opens MainActivityBand, taps the APP_PUSH row on the Device tab, and takes the AppPushActivity that was started. From there it clicks row 1, SMS, once, idles, and checks two things: that BOOL_APP_PUSH_SMS is true and that band.settings holds pushMask 0b10. pushTestSwitchSendsTheNewSwitchState does the same for row 7 on the push test screen and gets 0b1000_0000. Both tests start from no switches on and check the mask after turning exactly one on.

That leaves two gaps. The first is how the mask is built. With only one switch ever on, a mask computed from the clicked row alone, 1 shifted by the row index, is indistinguishable from one computed over every stored switch. A regression to the first form would still pass. In real use, though, it would make turning WeChat on silently stop SMS pushes on the band, even though the SMS checkbox still looks checked in the app. The second gap is the off direction. No test clicks a switch that is already on. A switch that only ever sets its preference to true, or a mask that only ever ORs bits in, would pass today.

The first new case sets BOOL_APP_PUSH_SMS to true through PeachPreference.putBoolean before anything opens. styledNotificationTitleAndTextReachTheBandAsText already does this, so it is an established way of saying "SMS was on from before". The case then opens the push screen and clicks row 2, WeChat, once, idles, and expects pushMask 0b110: bit 1 for SMS and bit 2 for WeChat. Under a mask built from the clicked row only, the band would hold 0b100 and the assertion would fail. Under a mask built from all stored switches, it holds 0b110. The expected 0b110 follows the row-to-bit rule the existing comments state: row 1 is bit 1, giving 0b10, and row 7 is bit 7. I am leaning on AppPushActivity probably recomputing the mask from every stored preference. The existing check that a fresh AppPushActivity shows row 2 checked shows that the screen reads stored state. The test is meant to pin that behaviour down.

The second new case clicks row 1 twice. After the first click and an idle, the mask is 0b10, the same value the existing test asserts. That is repeated here so the second half cannot pass vacuously on a band that never received anything. The second click goes through clickSwitch again, which builds a fresh row with getView(pos, null, list). So the checkbox should come up checked from the stored state, and the click unchecks it. After an idle the test expects BOOL_APP_PUSH_SMS to be false and pushMask to be Integer.valueOf(0). The existing test compares with Integer.valueOf(0b10) against band.settings.get, so boxing 0 the same way keeps the comparison an Integer equality rather than an int against an Object.

The same case then posts an SMS notification through NotificationMonitorService, built by the existing notification helper with com.android.mms, "Ann" and "Hello". After an idle it expects band.messages to print as "[]". In the existing test, the same post with SMS on ends up as app2:Ann:Hello in the band's list. With SMS switched back off, the service should drop it just as it drops the switched-off whatsapp post there. This ties the preference to what the service actually does, not just to what the screen stores. The band comes from BandTestSupport.connectedBand fresh in each test, so its message list starts empty and "[]" means nothing was pushed at all.

Both new cases need the same setup: notification access granted and the push screen opened through the Device row. The existing test carries that setup inline, with a two-line comment explaining that listing the service grants access. Copying those five lines into two more tests would triple the comment and the flattenToString call. So I am moving them into two private static helpers beside openTab and tapDeviceRow. One writes the secure setting. The other builds MainActivityBand, taps the APP_PUSH row and returns the started AppPushActivity. The existing test then calls them. It keeps its own Application local, because it still needs it for shadowOf(app).grantPermissions and for the TelephonyManager lookup further down. Its behaviour is unchanged: the same setting is written before the activity is built, and the same activity is returned.

appPushRowAsksForNotificationAccessWhereMissing deliberately does not grant access, so it keeps building its own MainActivityBand and tapping the row itself. The open-screen helper does not grant access on its own. Its comment says so, which keeps the dialog test meaningful and makes the order explicit in the callers.

I considered putting the combined-mask check on the push test screen instead, turning rows 1 and 7 on there. But it is not clear from these lines whether that screen's switches are backed by stored preferences or only by its own list state. If they are not, a fresh getView would not reflect the first click, and the test would be asserting something about how the row is rebuilt rather than about the mask. AppPushActivity is the screen whose switches are known to persist, so the checks go there.

I also considered checking the off direction by reading the checkbox of a fresh AppPushActivity, the way the existing test does with its "again" list. The preference check via PeachPreference.getBoolean is more direct and is already how the existing test confirms the on direction, so I mirror that. That needs assertFalse, which is not yet imported from org.junit.Assert. It joins the existing static imports of assertEquals and assertTrue.

One edge to keep in mind is the idle between clicks. If the second click came before the first mask write had been answered, the final mask would still be 0, but the intermediate 0b10 assertion would be racing. Idling after each click, as the existing test does, keeps every assertion on a settled band. Another is that BOOL_APP_PUSH_SMS could outlive a test. The @Before method clears stored settings through BandTestSupport.clearStoredSettings, so the putBoolean in the first case cannot leak into the second, and the second starts with every switch off.

The class comment lists what the static helpers do: open a tab, tap a Device row, click a switch and build notifications. With two more helpers, that sentence should also mention granting notification access and opening the push screen, so a reader skimming the header knows they exist before reading the tests.

To make the expected values concrete, take the first case. Today the band ends with pushMask 0b110 if the screen folds in stored switches, and 0b100 if it does not. The test asserts 0b110. In the second case, the sequence of masks the band should see is 0b10 and then 0. The notification list should stay "[]", where the same post with SMS on would have produced "[app2:Ann:Hello]".

None of this loosens an existing assertion. The existing test keeps every check it had: the SMS preference, the 0b10 mask, the two messages in order, and the switch kept while out of range. Only its setup is routed through the shared helpers.

@@ -4,12 +4,13 @@
  * under Robolectric. A test connects a StandInBand, drives screens by clicks, and uses
  * BandTestSupport.idle or idleFor so the band's answers and timed reports arrive. It then checks
  * frames, the band's settings and message list, and the stored preferences. The static helpers
- * open a tab of MainActivityBand, tap a Device row by type, click a row's switch, and build
- * StatusBarNotifications to post.
+ * open a tab of MainActivityBand, tap a Device row by type, grant notification access and open
+ * the push screen, click a row's switch, and build StatusBarNotifications to post.
  */
 package com.velraria.HotFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +118,10 @@
     public void switchedOnAppNotificationsAndCallsReachTheBand() {
         StandInBand band = BandTestSupport.connectedBand();
         Application app = RuntimeEnvironment.getApplication();
-        // Listing the service in enabled_notification_listeners grants notification access, so the
-        // APP_PUSH row opens its screen instead of the access dialog.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationMonitorService.class).flattenToString());
+        grantNotificationAccess();
         // Phone-state and call-log permissions let the ringing call be read and pushed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        MainActivityBand main = Robolectric.buildActivity(MainActivityBand.class).setup().get();
-        tapDeviceRow(main, ListItem.ListItemType.APP_PUSH);
-        AppPushActivity push = TestViews.started(main, AppPushActivity.class).get();
+        AppPushActivity push = openPushScreen();
         // Row 1 is SMS; turning it on sets bit 1 of the mask, giving 0b10.
         clickSwitch(push.findViewById(R.id.lv_app_push), 1, R.id.cb_list_item_switch); // SMS
         BandTestSupport.idle();
@@ -152,6 +148,42 @@
         // A fresh AppPushActivity shows row 2 checked, so the switch was stored although the band
         // could not take it.
         assertTrue(((CheckBox) again.getAdapter().getView(2, null, again).findViewById(R.id.cb_list_item_switch)).isChecked());
+    }
+
+    @Test
+    public void pushMaskCarriesEveryStoredSwitchNotOnlyTheTurnedOne() {
+        StandInBand band = BandTestSupport.connectedBand();
+        // SMS is on from an earlier session; only WeChat is turned on here.
+        PeachPreference.putBoolean(PeachPreference.BOOL_APP_PUSH_SMS, true);
+        grantNotificationAccess();
+        AppPushActivity push = openPushScreen();
+        clickSwitch(push.findViewById(R.id.lv_app_push), 2, R.id.cb_list_item_switch); // WeChat
+        BandTestSupport.idle();
+        // Bit 1 (SMS) stays set beside bit 2 (WeChat), giving 0b110 rather than 0b100.
+        assertEquals(Integer.valueOf(0b110), band.settings.get("pushMask"));
+    }
+
+    @Test
+    public void switchingAnAppOffClearsItsBitAndDropsItsNotifications() {
+        StandInBand band = BandTestSupport.connectedBand();
+        grantNotificationAccess();
+        AppPushActivity push = openPushScreen();
+        ListView list = push.findViewById(R.id.lv_app_push);
+        clickSwitch(list, 1, R.id.cb_list_item_switch); // SMS on
+        BandTestSupport.idle();
+        assertEquals(Integer.valueOf(0b10), band.settings.get("pushMask"));
+        // The fresh row shows the stored switch checked, so a second click turns SMS off again and
+        // clears its bit and its preference.
+        clickSwitch(list, 1, R.id.cb_list_item_switch); // SMS off
+        BandTestSupport.idle();
+        assertFalse(PeachPreference.getBoolean(PeachPreference.BOOL_APP_PUSH_SMS));
+        assertEquals(Integer.valueOf(0), band.settings.get("pushMask"));
+
+        // With SMS off again, its notification is dropped like any switched-off app's.
+        Robolectric.buildService(NotificationMonitorService.class).create().get()
+                .onNotificationPosted(notification("com.android.mms", "Ann", "Hello"));
+        BandTestSupport.idle();
+        assertEquals("[]", band.messages.toString());
     }
 
     @Test
@@ -256,6 +288,23 @@
         list.getAdapter().getView(pos, null, list).findViewById(switchId).performClick();
     }
 
+    /**
+     * Lists the service in enabled_notification_listeners, which grants notification access, so
+     * the APP_PUSH row opens its screen instead of the access dialog.
+     */
+    private static void grantNotificationAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationMonitorService.class).flattenToString());
+    }
+
+    /** Taps the APP_PUSH row and returns the push screen it starts; access must be granted first. */
+    private static AppPushActivity openPushScreen() {
+        MainActivityBand main = Robolectric.buildActivity(MainActivityBand.class).setup().get();
+        tapDeviceRow(main, ListItem.ListItemType.APP_PUSH);
+        return TestViews.started(main, AppPushActivity.class).get();
+    }
+
     private static StatusBarNotification notification(String pkg, String title, String text) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "push")
                 .setContentTitle(title).setContentText(text).build();
